The wait-to-upload count that the AI order count query reports can disagree with what the server just asked for. After the server flags recorded orders for deletion, the count comes from whatever order directories remain on disk. If one of those directories survives the cleanup, the order is still counted even though its upload status has already been reset and the server no longer wants it. A flagged id that appears more than once is also cleaned up more than once. The count should leave out every flagged order, and each flagged order should be cleaned up once.

Today the background query loads the current user's locally stored AI orders and copies their record ids, in list order, into a long array. It sends that array to the count query. When a result comes back, it walks the server's `needDelList` one entry at a time. For each entry it deletes that order's local directory. It then scans the whole local list and resets the video upload status of every order with that record id. If the list was not empty, it reads the local orders again and writes the size of that fresh list into the wait-to-upload count.

The weak point is that final step. The reported count depends entirely on the directory removal having worked. Nothing in this method checks whether `deleteAiOrderDir` succeeded. If a directory is left behind for any reason, the re-read still returns that order. It then lands in the count the user sees, even though the same pass has already reset its upload status because the server wants it gone. The two halves of the reconciliation then disagree about the same order.

The second weak point is that the loop runs over the raw list from the server. If the same record id appears twice in `needDelList`, the directory is deleted twice and every matching local order is reset twice. The repeat deletion is probably harmless. The repeated reset through `OssVideoUploadHelper` is wasted work that the reconciliation has no reason to do.

I want the set of flagged ids to be the single source of truth for the whole pass. I will build it once from `needDelList`, in a `LinkedHashSet`. That drops repeats but keeps the server's order, so directories are still removed in the order the server listed them. The cleanup then runs once per distinct id, in the same shape as today: delete the directory, then reset every local order carrying that id. The count is still taken from the re-read local list, but any order whose id is in the flagged set is skipped. The count then matches the server's intent whether or not the directory is actually gone.

I considered trusting a return value from `deleteAiOrderDir` and only counting failures. Its signature lives outside this class, and the current call ignores any result, so I cannot lean on it. Filtering by the flagged set gives the right count whether the deletion works or not. It also needs nothing from the file manager beyond what is already called.

To keep `queryCountSync` readable, I will split it into small private steps. One turns the order list into the record id array. One purges the flagged orders. One counts the orders that remain. The id array is built exactly as before: same order, same length, and an empty array when there are no local orders. The request to the server does not change at all. The message flow stays as it is: `FAILURE` on a null result, and `COMPLETION` with the result otherwise.

The comparison between a local order and a flagged id changes shape. Today it is `order.getOrderRecordId() == orderRecordId`, with a boxed id from the list on one side. With a set I need a lookup. I will first store the record id in a local `long` and then look it up. That way the key is boxed as a `Long` whatever primitive width the getter returns, and the lookup cannot silently miss because of a type mismatch in the boxing.

A null `needDelList` still throws, now when the set is built instead of at `isEmpty()`. The existing comment says the result is expected to carry a list, and handling that case is not part of this task, so I keep the comment and the behaviour. When the server flags nothing, the set is empty and no re-read happens. The count then equals the local list size, exactly as today. When the local list holds two orders with the same flagged id, both are reset and neither is counted, which keeps the existing "every match" rule.

The server may also flag an id that has no local order. Its directory deletion is still attempted, as before. The reset scan finds nothing. The count does not change because that id was never in the list. That matches current behaviour apart from the count filter, which has no effect there.

Here is an example. There are five local orders with ids 11, 12, 13, 14 and 15, and the server flags 12 and 14. Suppose the directory for 14 survives. Today the re-read returns 11, 13, 14 and 15, and the reported wait-to-upload count is 4, even though order 14 has just had its upload status reset. With the new lines the same re-read gives those four orders, 14 is skipped because it is flagged, and the count is 3. If both deletions work, both versions give 3, which matches the example already in the comment.

A second example covers repeats. The server returns a flagged list of 12, 12 for the same five orders. Today directory 12 is deleted twice and order 12 is reset twice. With the new lines it is deleted once and reset once, and the count is 4 in both versions when the deletion works. The only differences a caller of the listener can notice are a lower count whenever a flagged directory is left behind, and fewer repeated resets when the server lists an id more than once. The class header comment and the comment above the count line need to say the count excludes flagged orders, and I will update both.

A test should fake the file manager so that one flagged directory stays after deletion, and assert that the count leaves it out. It should check that a list with repeated ids triggers exactly one deletion and one reset per id, and that an empty flagged list leaves the count equal to the local list size. It should also confirm that the id array sent to the server still follows the local list order.

@@ -2,8 +2,10 @@
  * Fetches per-status order counts from the server and reconciles them with the AI-recorded orders
  * saved locally for the current user. The worker sends the local record ids with the count query.
  * It then deletes the local directory of each id the server lists for deletion and resets that
- * order's upload status. Finally it overwrites the wait-to-upload count with the number of orders
- * still stored locally. handleResult splits code 0, code 2909 and all other codes into success,
+ * order's upload status, once per distinct id. Finally it overwrites the wait-to-upload count with
+ * the number of orders still stored locally that the server did not flag for deletion, so an order
+ * whose directory survives the cleanup is not counted. handleResult splits code 0, code 2909 and
+ * all other codes into success,
  * login-timeout and failure callbacks.
  */
 package com.galravo.sdk.business.helper;
@@ -19,7 +21,9 @@
 import com.galravo.sdk.business.result.BaseResult;
 import com.galravo.sdk.util.AiOrderFileManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ai录制订单数量查询
@@ -77,41 +81,70 @@
     private void queryCountSync() {
         String username = StSharedPreferenceUtil.getInstance(mContext).getString("username", "");
         List<Order> wait2UploadOrderList = AiOrderFileManager.getInstance().queryAiOrderList(username);
-        // Record ids are copied into a primitive array in list order; with no local orders an
-        // empty array is sent.
-        long[] orderRecordIdArray = new long[wait2UploadOrderList.size()];
-        for (int i=0;i<wait2UploadOrderList.size();i++) {
-            orderRecordIdArray[i] = wait2UploadOrderList.get(i).getOrderRecordId();
-        }
+        long[] orderRecordIdArray = toOrderRecordIdArray(wait2UploadOrderList);
         AiOrderListCountQueryResult result = new ServiceImpl(mContext).queryAiOrderListCount(orderRecordIdArray);
         if (result == null) {
             mHandler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
         } else {
-            List<Long> needDelList = result.getNeedDelList();
             // A null list from the result would throw here, so the result is expected to carry a
-            // list, possibly empty.
-            if (!needDelList.isEmpty()) {
-                for (Long orderRecordId : needDelList) {
-                    //删除本地文件
-                    AiOrderFileManager.getInstance().deleteAiOrderDir(username, String.valueOf(orderRecordId));
-                    //同步更新订单视频上传状态
-                    for (Order order : wait2UploadOrderList) {
-                        // Every local order with the deleted record id has its video upload status
-                        // reset, not just the first match.
-                        if (order.getOrderRecordId() == orderRecordId) {
-                            OssVideoUploadHelper.config(mContext).resetOrderVideoUploadStatus(order);
-                        }
-                    }
-                }
+            // list, possibly empty. Repeated ids collapse into one entry; the server's order stays.
+            Set<Long> needDelIdSet = new LinkedHashSet<>(result.getNeedDelList());
+            if (!needDelIdSet.isEmpty()) {
+                purgeNeedDelOrders(username, wait2UploadOrderList, needDelIdSet);
                 // Re-reads the local list after the deletions so the count leaves out the removed
                 // directories; without this, deleted orders would still be counted.
                 wait2UploadOrderList = AiOrderFileManager.getInstance().queryAiOrderList(username);
             }
-            // The server's wait-to-upload count is replaced by the local one. For example, 5 local
-            // orders with 2 flagged for deletion give 3.
-            result.setWait2UploadCount(wait2UploadOrderList.size());
+            // The server's wait-to-upload count is replaced by the local one, leaving out flagged
+            // orders even if their directory could not be removed. For example, 5 local orders
+            // with 2 flagged for deletion give 3.
+            result.setWait2UploadCount(countRemainingOrders(wait2UploadOrderList, needDelIdSet));
             mHandler.obtainMessage(BaseHandler.COMPLETION, result).sendToTarget();
         }
     }
 
+    /**
+     * Record ids are copied into a primitive array in list order; with no local orders an empty
+     * array is returned.
+     */
+    private static long[] toOrderRecordIdArray(List<Order> orderList) {
+        long[] orderRecordIdArray = new long[orderList.size()];
+        for (int i=0;i<orderList.size();i++) {
+            orderRecordIdArray[i] = orderList.get(i).getOrderRecordId();
+        }
+        return orderRecordIdArray;
+    }
+
+    /**
+     * Deletes the local directory of every flagged id once and resets the video upload status of
+     * every local order carrying that id, not just the first match.
+     */
+    private void purgeNeedDelOrders(String username, List<Order> orderList, Set<Long> needDelIdSet) {
+        for (Long orderRecordId : needDelIdSet) {
+            //删除本地文件
+            AiOrderFileManager.getInstance().deleteAiOrderDir(username, String.valueOf(orderRecordId));
+            //同步更新订单视频上传状态
+            for (Order order : orderList) {
+                long recordId = order.getOrderRecordId();
+                if (recordId == orderRecordId) {
+                    OssVideoUploadHelper.config(mContext).resetOrderVideoUploadStatus(order);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the local orders whose record id the server did not flag for deletion.
+     */
+    private static int countRemainingOrders(List<Order> orderList, Set<Long> needDelIdSet) {
+        int count = 0;
+        for (Order order : orderList) {
+            long recordId = order.getOrderRecordId();
+            if (!needDelIdSet.contains(recordId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
